The frequent-farm test runs everything in one long method, so a failure in the tap or region checks hides whether a farm can still be added. It also claims that a region above the county is refused, yet it only confirms a cleared choice. A city picked without a district is never tried, and nothing checks that a refusal leaves the range field alone. Each behaviour should fail on its own, and a city alone should be shown to be refused every time with a fresh message and an unchanged range. No existing check should be lost.

The single test method signs in, opens the list, taps a row, opens the search, tries a refused region and then carries on to an accepted one. Its name already joins two claims with an And, and the tap check makes a third. JUnit stops a method at its first failing assertion, so if the tap started an activity, or if the refusal text changed, the run would say nothing about the search that follows. These are separate behaviours that share only a starting point.

The second weakness is in the refusal itself. The header says the region picker refuses a choice above the county, but the present lines press tvClear and then tvSure once, which covers only the cleared choice. The next step picks 石家庄市 and goes straight on to 桥西区 without confirming in between. A city alone is the more interesting case, because something has been chosen and it is still one level too high. A picker that rejected only an empty choice would satisfy the present check.

Take that faulty picker as an example. Under the present lines the cleared choice gives 至少选择到区县, the city and the district are picked, and the confirmation that follows is a complete one, so the fault goes unseen. Under the new lines tvSure is pressed after 石家庄市 as well. If the faulty picker accepts the city silently, the number of toasts stays where it was while the test expects one more, and the refusal test fails there.

Counting matters because of how the message is read. ShadowToast.getTextOfLatestToast returns the latest text, and after the first refusal that text is already 至少选择到区县. A second check on the text alone would pass on the leftover message even if the second confirmation said nothing. So I take shownToastCount before pressing tvSure and expect exactly one more afterwards. If no toast has been shown yet, the count goes from 0 to 1 for the cleared choice and from 1 to 2 for the city. I prefer this to resetting the toast shadow between steps, since a count does not depend on what a reset clears.

The present comment also promises that confirming gives no range, but no assertion in that step looks at the range field. I read its text immediately before pressing tvSure and compare it immediately after. I do not require an empty string, because the field may well show a hint or a default area at the start, and these lines do not settle which. Comparing before and after states the real rule, that a refused choice changes nothing, without fixing the starting text.

For the structure, I move signing in and opening the list into a Before method and keep the controller and the activity in fields, since the adding test still needs the controller to pause and resume the screen. Three tests follow: the tap outside a declaration, the refused region and the added farm. Keeping one method and inserting another confirmation would cover the city, but it would leave the tangled failures and make the long method longer. Separate classes would be too much for three cases that start from the same list.

Both search tests need the region picker opened and cleared, so that becomes a small helper which takes the range field and returns the popup content. The adding test keeps clearing before it picks, although it no longer tries a refusal, because the present flow clears first and the picker may start with an area preselected. The refusal check is a helper too, as it runs twice with the same expectations. Opening the search takes only two lines, so I leave it written out in both tests.

The refusal test does not stop at the second refusal. It picks 桥西区 in the same picker, confirms, and expects 河北省石家庄市桥西区 in the range field. That keeps the present path in which a refused picker can still be completed, and it shows that the refusals come from the level of the choice and not from a button that always complains. The adding test then reaches the same city and district directly, so a fault in the refusal message no longer stops it.

One assumption deserves checking when this runs: each test must start with its own application state and stub server data, so that a farm added by one does not leak into another. Robolectric gives each test a fresh application, and the server is probably set up along with it, but I would confirm that. Even so, the tap test and the refusal test add no farm, so the order in which the three run should not matter. The header's opening sentence also has to say that each test signs in and opens the list for itself.

@@ -1,5 +1,5 @@
 /*
- * Signs in, then drives the frequent-farm list and its search screen. Opened outside a
+ * Each test signs in and opens the frequent-farm list for itself. Opened outside a
  * declaration, a tap on a list row starts nothing and keeps the list open. The toolbar button
  * opens the search, whose region picker refuses a choice above the county and accepts a city and
  * district. Tapping a search result posts the farm to the test server and finishes the search.
@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.sl.animalquarantine.SlTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,26 +43,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrequentFarmTest {
 
+    private ActivityController<AddFarmerListActivity> screen;
+    private AddFarmerListActivity farms;
+
+    @Before
+    public void openTheList() {
+        SlTestSupport.signIn("13800000003", 30);
+        screen = Robolectric.buildActivity(AddFarmerListActivity.class).setup();
+        farms = screen.get();
+    }
+
     @Test
-    public void aFarmOfTheCountyIsAddedFromTheSearchAndARegionAboveTheCountyIsRefused() {
-        SlTestSupport.signIn("13800000003", 30);
-        ActivityController<AddFarmerListActivity> screen = Robolectric.buildActivity(AddFarmerListActivity.class).setup();
-        AddFarmerListActivity farms = screen.get();
+    public void aTapOutsideADeclarationPicksNoFarm() {
         row(farms, R.id.rv_add_farmer_list, "桥西区赵家养殖户").performClick();
         // No activity is started, so a tap here picks no farm.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(farms.isFinishing());
+    }
 
+    @Test
+    public void aRegionAboveTheCountyIsRefused() {
         farms.findViewById(R.id.toolbar_right).performClick();
         Activity search = start(nextStarted());
-        search.findViewById(R.id.tv_search_farmer_range).performClick();
-        // The latest popup window is the region picker opened by the range field.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        picker.findViewById(R.id.tvClear).performClick();
+        TextView range = (TextView) search.findViewById(R.id.tv_search_farmer_range);
+        View picker = openClearedPicker(range);
+        assertRefused(picker, range);
+        // A city alone is still above the county; the same picker then accepts its district.
+        pick("石家庄市");
+        assertRefused(picker, range);
+        pick("桥西区");
         picker.findViewById(R.id.tvSure).performClick();
-        // After clearing, the choice is above the county level, so confirming gives this toast and
-        // no range.
-        assertEquals("至少选择到区县", ShadowToast.getTextOfLatestToast());
+        assertEquals("河北省石家庄市桥西区", range.getText().toString());
+    }
+
+    @Test
+    public void aFarmOfTheCountyIsAddedFromTheSearch() {
+        farms.findViewById(R.id.toolbar_right).performClick();
+        Activity search = start(nextStarted());
+        View picker = openClearedPicker(search.findViewById(R.id.tv_search_farmer_range));
         pick("石家庄市");
         pick("桥西区");
         picker.findViewById(R.id.tvSure).performClick();
@@ -81,4 +100,22 @@
         screen.pause().resume();
         row(farms, R.id.rv_add_farmer_list, "桥西区孙家养殖户");
     }
+
+    private static View openClearedPicker(View range) {
+        range.performClick();
+        // The latest popup window is the region picker opened by the range field.
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        picker.findViewById(R.id.tvClear).performClick();
+        return picker;
+    }
+
+    /** Confirms the present choice: one new toast is shown and the range text stays as it was. */
+    private static void assertRefused(View picker, TextView range) {
+        String before = range.getText().toString();
+        int shown = ShadowToast.shownToastCount();
+        picker.findViewById(R.id.tvSure).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("至少选择到区县", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, range.getText().toString());
+    }
 }
